The redeem dialog makes members enter their passcode across four separate boxes, but nothing moves them along. After each digit they have to tap the next box themselves. When a code is rejected, they must also go back and clear each box before trying again.

Typing a digit should carry the member on to the next box, up to the last one. Deleting a digit should leave them where they are. After "Invalid passcode" appears, they should be able to retype the whole code straight away, over the old digits. What counts as a valid code must not change.

The dialog collects the passcode in four EditText fields, edt_text1 to edt_text4. Each field gets its own TextWatcher, and every callback in the second, third and fourth has an empty body, as does afterTextChanged in the first. The listeners fire on each keystroke and do nothing. Nothing in them requests focus for another field, so the cursor stays in the box the member tapped.

Take a member typing 1234 with the dialog open on the first box. Under the present code the 1 lands in edt_text1 and the focus stays there. If the layout limits each box to one character, which is probable but still to be checked in the layout, the 2 is swallowed and the member has to tap the second box. That makes three extra taps for a four-digit code, on boxes that are probably small.

With the new behaviour, the 1 makes the text of edt_text1 non-empty, the watcher finds that codeFields[0] has the focus, and codeFields[1] receives it. The 2 does the same for codeFields[2], and the 3 for codeFields[3]. The 4 leaves the focus where it is, because the search covers only indexes 0 to 2. The boxes then hold 1, 2, 3 and 4, the same contents as after manual tapping, so the joined value does not depend on how the focus got there.

The rejected case is the other half of the need. Today the else branch shows the warning, sets its text to "Invalid passcode" and stops. The old digits remain and the focus is wherever it was, most likely in the last box. A member who typed 1299 instead of 1234 has to work back through the boxes by hand. After the change the first box takes the focus with its content selected, so typing 1 replaces the old 1, the watcher moves on and selects the 2, typing 2 replaces that, and the 3 and 4 then overwrite the two 9s.

Selecting the next box's content is what makes that second pass work. If I only moved the focus, the cursor would sit beside an existing digit, and the new one would either be refused by a length limit or be joined to the old one. In an empty box the selection is simply empty, so the first pass is unaffected. I prefer this to clearing all four boxes on rejection, because a member with one wrong digit can still see what was typed and tap only that box.

For the structure, the obvious route is to fill in each of the four afterTextChanged bodies with a hard-coded next field. That means repeating nearly the same code and keeping three pages of empty callbacks around it. Since the only thing that differs is the position, I put the fields in an array in typing order and let one watcher serve all of them. The two callbacks that have nothing to do stay empty, but they appear once rather than four times.

A TextWatcher is not told which view changed; it only receives the Editable. A shared watcher therefore needs another way to find its position, and hasFocus answers that: the member types into the focused box. The loop breaks after the first match. That matters, because once codeFields[1] has been given the focus, continuing the loop would find it focused on the next pass and run the member all the way to the last box after a single digit.

Deleting needs a decision. An empty Editable returns early, so the focus stays in the emptied box. Jumping back on deletion would be irritating for someone who tapped the second box to fix just that digit: they would delete it and land in the first. With the early return they delete, type the right digit in place, and move on to the third box with its digit selected. If that digit is already right they can press the button without touching it.

I leave out stepping backwards when backspace is pressed in a box that is already empty. No text changes there, so a TextWatcher never hears about it. It would take a key listener, and soft keyboards do not reliably send key events for deletion. That would give a behaviour that works on some devices and not on others, and the need here is about typing forwards.

Pasting or a missing length limit should not cause surprises either. If a box accepts several characters at once and someone pastes 1234 into the first, the text is non-empty and the focus moves one box on, leaving the other three empty. Nothing is split or trimmed, so joining the boxes still gives 1234, as it does now. The watcher never writes to a field, so it cannot trigger itself.

The rest of the dialog stays put. The success path still calls redeemDeal, the warning keeps its text and its timing, and the comparison itself is not touched. The two new calls in the else branch run after the warning is set, and they only affect focus and selection. If the member has closed the keyboard before pressing the button, moving the focus does not promise to bring it back; tapping the box does, as today. The comment at the top of the file describes the four input fields, so it should say that they pass the focus along.

A test should open the dialog and check four things. Setting a character in the focused first box gives the second the focus, and the same holds through to the fourth, which keeps it. Emptying the second box leaves the focus there. A wrong code, say 1299 against 1234, shows "Invalid passcode", with the first box focused and its single character selected. Typing 1234 from that state leaves exactly those four digits in the boxes. The third check guards the selection, which would be the easiest part to lose later without anyone noticing.

@@ -2,8 +2,9 @@
  * Shows one dining offer. It reads an offer id from the fragment arguments, posts it with the
  * member's sso id to a details endpoint, and fills text views, an image carousel, a two-per-row
  * facility list and a one-column deal list from the JSON reply. Tapping a deal's redeem button
- * opens a dialog whose four input fields are joined and compared with the redeem code from that
- * same reply. On a match, a second request redeems the deal, and its reply updates that deal's
+ * opens a dialog whose four input fields pass the focus along as they are filled; they are joined
+ * and compared with the redeem code from that same reply. On a match, a second request redeems the
+ * deal, and its reply updates that deal's
  * redeemed flag so the adapter redraws the row. Both requests share one progress dialog, the same
  * header logic and a 15-second timeout, and initViews must have bound every view before either
  * reply arrives.
@@ -583,6 +584,8 @@
         EditText edt_text2 = (EditText) redeemDialog.findViewById(R.id.edt_text2);
         EditText edt_text3 = (EditText) redeemDialog.findViewById(R.id.edt_text3);
         EditText edt_text4 = (EditText) redeemDialog.findViewById(R.id.edt_text4);
+        // Kept in typing order, because the watcher below moves the focus along this array.
+        EditText[] codeFields = {edt_text1, edt_text2, edt_text3, edt_text4};
 
         edt_text1.setFocusable(true);
         // Opening the keyboard is delayed 100 ms so the dialog is showing before the first field
@@ -592,7 +595,9 @@
             inputMethodManager.showSoftInput(edt_text1, InputMethodManager.SHOW_IMPLICIT);
         }, 100);
 
-        edt_text1.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields. It moves the focus on once the focused field holds a
+        // character, so the code can be typed without tapping each field.
+        TextWatcher advanceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -605,56 +610,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edt_text2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edt_text3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        edt_text4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+                // An emptied field keeps the focus, so a deleted digit can be retyped in place.
+                if (editable.length() == 0)
+                    return;
+
+                // The last field has no successor, so the search stops before it.
+                for (int i = 0; i < codeFields.length - 1; i++) {
+                    if (codeFields[i].hasFocus()) {
+                        // Selecting what the next field already holds lets typing replace it.
+                        codeFields[i + 1].requestFocus();
+                        codeFields[i + 1].selectAll();
+                        break;
+                    }
+                }
+            }
+        };
+
+        for (EditText codeField : codeFields) {
+            codeField.addTextChangedListener(advanceWatcher);
+        }
 
         redeemBtn.setOnClickListener(view -> {
             // the four entered digits must match the offer's redeem code
@@ -670,6 +644,10 @@
             } else {
                 warningText.setVisibility(View.VISIBLE);
                 warningText.setText("Invalid passcode");
+                // Back to the first field with its content selected, so that typing the code again
+                // replaces the rejected one.
+                edt_text1.requestFocus();
+                edt_text1.selectAll();
             }
 
         });
